The avatar and image URL helpers in UrlConstants produce wrong addresses for some inputs. getImageUrl2 accepts a null projId, but the URL then carries the literal text "null" as the project id. Apart from the token in getImageUrl, values go into the query string raw, so a "&", "+" or "#" in a key, attachment id, project id or token changes what the server reads. Every value should arrive exactly as the caller passed it, and a missing projId should not be sent at all. URLs for plain alphanumeric values must stay as they are.

Three functions here assemble a query string by hand, and each treats its inputs differently. getAvatarUrl inserts key as given, and its comment says so. getImageUrl passes the token through URLEncoder but inserts fjid raw. getImageUrl2 inserts fjid, projId and token all raw. The only function that takes care of one value therefore leaves its neighbour alone, and the newer image function takes no care at all.

The clearest fault is projId in getImageUrl2. The parameter is declared String?, so null is a legal argument, yet a Kotlin string template renders null as the four letters "null". With fjid "f1", projId null and token "t1", the query today is "?fjid=f1&projId=null&token=t1". The server receives a project id that nobody supplied, and it cannot distinguish that from a project really called "null". I want the query to be "?fjid=f1&token=t1" in that case.

The second fault is reserved characters. With token "a+b", getImageUrl2 writes "token=a+b", and a server that applies form decoding reads the plus as a space. getImageUrl already writes the same token as "a%2Bb", so the two functions disagree about an identical value. An fjid of "a&b" passed to getImageUrl with a null token gives "?fjid=a&b&token=&isAppDownload=true" today, which cuts the id down to "a" and adds a stray "b" parameter. After the change the query is "?fjid=a%26b&token=&isAppDownload=true".

I could wrap each value in URLEncoder.encode on the spot and add a conditional piece for projId. That would repeat the charset name five times and put a branch inside an already long template, and the next helper could easily forget a value again. A single private function that takes the base URL and name/value pairs keeps both rules together: it encodes every value as UTF-8 and skips a pair whose value is null. The three public functions then only list their parameters, in the same order as today.

For a null projId I prefer leaving the parameter out to sending "projId=". An empty value still claims that a project id was given, whereas getImageUrl sends no projId at all. Whether the getAttachmentBytes endpoint treats projId as optional still has to be checked against the server, but an absent parameter is the honest form of null. An empty projId is a different input and keeps producing "projId=" as it does now. The null token in getImageUrl must also keep its present form, so orEmpty stays there and "token=" is still written.

Signatures do not change, so callers keep compiling. getImageUrl still returns String? and keeps its catch block, because the encoding step now happens inside the shared function and the exception passes up to it. The other two functions gain a call that declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support, so neither will throw it in practice. The comment in getAvatarUrl that says the key is not encoded becomes false and has to be rewritten.

Encoding does carry one risk: a caller that already encodes its argument would now have it encoded twice. MainMapModel passes avatarDir to getAvatarUrl, and TaskReceiveAdapter passes tableName as projId together with UserManager.getUserToken(). These are probably raw values, since getImageUrl already treats its token as raw, but it is worth confirming. The URL text also changes for values with reserved characters, so an image cache keyed by URL would probably fetch those images once more.

Tests should pin down the unchanged case first: key "u1" must still end in "?key=u1", and plain ids must give the same image URLs as before. After that I would cover a null projId, an empty projId, a token containing "+", an fjid containing "&", and a null token in getImageUrl. Comparing the whole query string in each case also fixes the parameter order.

@@ -68,9 +68,10 @@
      * RxHttp.serverUrl is not reflected here.
      */
     fun getAvatarUrl(key: String): String {
-        // The key is inserted as given and is not URL-encoded. If GET_AVATAR ends in
-        // "getUserAvatar", key "u1" gives "…getUserAvatar?key=u1".
-        return "$GET_AVATAR?key=${key}"
+        // The key is URL-encoded, so reserved characters in it stay part of the value. If GET_AVATAR
+        // ends in "getUserAvatar", key "u1" gives "…getUserAvatar?key=u1" and key "a&b" gives
+        // "…getUserAvatar?key=a%26b".
+        return appendQuery(GET_AVATAR, "key" to key)
     }
 
     /**
@@ -212,9 +213,16 @@
 
     /**
      * 获取图片完整url
+     *
+     * Both fjid and token are URL-encoded. A null token is sent as an empty "token" parameter.
      */
     fun getImageUrl(fjid: String, token: String?): String? = try {
-        "${RxHttp.serverUrl}${IMAGE_PATH}?fjid=${fjid}&token=${URLEncoder.encode(token.orEmpty(), "UTF-8")}&isAppDownload=true"
+        appendQuery(
+            "${RxHttp.serverUrl}${IMAGE_PATH}",
+            "fjid" to fjid,
+            "token" to token.orEmpty(),
+            "isAppDownload" to "true"
+        )
     } catch (e: UnsupportedEncodingException) {
         // Only the encoding step can raise this exception. A null token has already been turned
         // into an empty string by orEmpty, so the null case does not reach here.
@@ -226,8 +234,16 @@
 
     /**
      * 新版获取图片完整url
-     */
-    fun getImageUrl2(fjid: String, projId: String?, token: String) = "${GET_IMG}?fjid=${fjid}&projId=${projId}&token=${token}"
+     *
+     * All values are URL-encoded. When projId is null, the "projId" parameter is left out of the
+     * URL; an empty projId is still sent as "projId=".
+     */
+    fun getImageUrl2(fjid: String, projId: String?, token: String): String = appendQuery(
+        GET_IMG,
+        "fjid" to fjid,
+        "projId" to projId,
+        "token" to token
+    )
 
     /**
      * 上传媒体采集信息
@@ -273,4 +289,19 @@
      * 检查用户是否已在其它设备登录
      */
     const val CHECK_OTHER_LOGIN = "tzzapi/User/checkIsOtherAppLogined"
+
+    /**
+     * Appends the given parameters to a URL as its query string, in the order they are passed.
+     *
+     * Each value is URL-encoded as UTF-8, so characters such as "&", "+" or "#" reach the server
+     * as part of the value. A parameter whose value is null is left out, while an empty value is
+     * kept as "name=". Names are written as given, and the URL must not have a query string yet.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun appendQuery(url: String, vararg params: Pair<String, String?>): String {
+        val query = params.mapNotNull { (name, value) ->
+            value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+        }.joinToString("&")
+        return "$url?$query"
+    }
 }
